When an addition fails, the error text is hard to use. Unsupported numeric operands give a message with no space between the class name and the sentence, such as "java.math.BigDecimalThis type of addition operation is not supported". It does not say which side was rejected, what the other operand was, or which kinds are accepted. A boolean or other non-number operand only gets the runtime's generic cast message. Anyone debugging an expression needs a readable message that names the failing side, both operand types and what addition accepts. The exception types must stay the same.

The operator evaluates the left operand, then the right, and returns null if either is null. If either side is a String, it concatenates the two values. Otherwise it casts both results to Number and adds them through a nested ladder of instanceof checks on Integer, Short, Byte, Long, Float and Double. Every rejection path produces text that someone reads while debugging, and that text is the weak spot.

There are five throw sites for unsupported numbers. The four inner ones build their message as r.getClass().getName() + "This type of addition operation is not supported". The outer one does the same with l. The literal starts with a capital letter and has no separator, so the class name runs straight into the sentence. Adding an Integer to a BigDecimal gives "java.math.BigDecimalThis type of addition operation is not supported". The message does not say the BigDecimal was the right operand, that the left one was an Integer, or which number kinds would have worked. The inner and outer cases read the same, so from the message alone you cannot tell which side failed.

The non-number case is worse. There is no check at all. The casts (Number) leftOperandResult and (Number) rightOperandResult simply fail, so true plus 1 throws a ClassCastException with whatever generic wording the runtime uses for a Boolean that cannot be cast to Number. It does not mention addition and does not say that a String on either side would have made this a concatenation.

I want the exception classes to stay exactly as they are. ClassCastException covers non-number operands and UnsupportedOperationException covers unhandled Number classes. The class comment documents both, and the operator tests probably assert on those types, so only the message text changes. Nobody should be parsing the old run-together text, and it is not a stored format or protocol, so rewording it is safe.

All five numeric sites and the two new non-number checks should share one message shape, so I build it in one private static helper. Fixing each string literal in place is the obvious alternative. That would still leave seven hand-written variants that would drift apart, and none would carry the other operand's class. The helper takes both operand values, a flag for whether the right side is the rejected one, and a short description of what was expected. It returns "Unsupported left operand type for addition: " or the right-side equivalent, then the rejected class name, then both class names in evaluation order in parentheses joined by " + ", and finally "; expected " plus the hint. The helper returns a String rather than an exception so each call site keeps its own throw new of the same class as before.

The expected-kinds hints differ by case, so they become two private constants next to the helper. For the non-number checks the text is "a Number, or a String on either side", because a String on either side would have sent the values down the concatenation path instead. For the numeric ladder it is "Byte, Short, Integer, Long, Float or Double", which are exactly the classes the instanceof checks accept. The constants keep the seven call sites short and make the accepted list a single thing to update if the ladder ever grows.

For the casts, I add explicit instanceof Number checks just before them. The left one is checked first and the right one second. That matches the order in which the two casts fail today, so when both operands are non-numbers the left one is still the side reported. A left Number with a right Boolean reports the right side, as it does now implicitly. After these checks the two casts can no longer fail, but I keep them because they are the simplest way to get typed locals for the ladder. A short comment explains why the check sits in front of them.

The ladder's structure causes a subtle case. If the left operand is a BigDecimal, control falls to the outer else before the right operand's class is ever examined. So BigDecimal plus BigDecimal reports the left side only. That is still accurate, because the left side is indeed unsupported, and the parentheses show both classes anyway. The four inner else branches always reject the right side, so they pass true for the flag. The outer branch passes false. I also update the comment above the outer throw so it still describes when that branch is reached, and it stays true.

Nulls cannot reach the helper. Both null results return early before the String check, so calling getClass on either value inside the helper is safe. Strings cannot reach it either: if either side is a String the method returns the concatenation before any of these checks run.

Here is Integer 1 plus a BigDecimal. Currently the message is "java.math.BigDecimalThis type of addition operation is not supported". With the helper it becomes "Unsupported right operand type for addition: java.math.BigDecimal (java.lang.Integer + java.math.BigDecimal); expected Byte, Short, Integer, Long, Float or Double". The exception is still an UnsupportedOperationException.

Here is Boolean true plus Integer 1. Currently the message is the runtime's generic cast wording about Boolean and Number. With the new check it becomes "Unsupported left operand type for addition: java.lang.Boolean (java.lang.Boolean + java.lang.Integer); expected a Number, or a String on either side". The exception is still a ClassCastException. Sums and concatenations are untouched, so "1x", "x1", "xx" and the Integer-plus-Long result of 9L come out exactly as before.

The class header already describes which exception each case throws. I extend it by one sentence saying that both messages name the rejected side, the two operand classes in evaluation order and the accepted kinds, so the documentation matches the new text. The Chinese comments above the cast and the addition ladder still describe the code correctly and stay as they are.

A test should pin down three things. Integer plus BigDecimal should produce an UnsupportedOperationException whose message starts with "Unsupported right operand type for addition: java.math.BigDecimal". BigDecimal plus Integer should report the left side. Boolean plus Integer and Integer plus Boolean should still raise ClassCastException, naming left and right respectively. A check that both-Boolean operands report the left side would protect the preserved ordering. Existing tests that assert only the exception class should keep passing without modification.

@@ -4,7 +4,8 @@
  * String, the two values are concatenated. Otherwise both are cast to Number and summed under Java
  * numeric promotion of the boxed types, with Byte and Short widened to int, so their sums come
  * back as Integer. An operand that is neither a String nor a Number throws ClassCastException, and
- * a Number outside the handled kinds throws UnsupportedOperationException.
+ * a Number outside the handled kinds throws UnsupportedOperationException. Both messages name the
+ * rejected side, the two operand classes in evaluation order and the kinds that are accepted.
  */
 package com.bytedance.adsdk.ouw.vt.vt.arithmetic;
 
@@ -64,6 +65,16 @@
             return result;
         }
         ///将两个部分的结果进行相加///
+        // Checked here rather than left to the casts, so the message says which side is at fault;
+        // the left side is checked first, as the casts below would fail in that order.
+        if (!(leftOperandResult instanceof Number)) {
+            throw new ClassCastException(unsupportedMessage(
+                    leftOperandResult, rightOperandResult, false, EXPECTED_OPERAND));
+        }
+        if (!(rightOperandResult instanceof Number)) {
+            throw new ClassCastException(unsupportedMessage(
+                    leftOperandResult, rightOperandResult, true, EXPECTED_OPERAND));
+        }
         Number l = (Number) leftOperandResult;
         Number r = (Number) rightOperandResult;
 
@@ -82,7 +93,7 @@
                 return lv + r.doubleValue();
             } else {
                 throw new UnsupportedOperationException(
-                        r.getClass().getName() + "This type of addition operation is not supported");
+                        unsupportedMessage(l, r, true, EXPECTED_NUMBER));
             }
         } else if (l instanceof Long) {
             final long lv = l.longValue();
@@ -96,7 +107,7 @@
                 return lv + r.doubleValue();
             } else {
                 throw new UnsupportedOperationException(
-                        r.getClass().getName() + "This type of addition operation is not supported");
+                        unsupportedMessage(l, r, true, EXPECTED_NUMBER));
             }
         } else if (l instanceof Float) {
             final float lv = l.floatValue();
@@ -110,7 +121,7 @@
                 return lv + r.doubleValue();
             } else {
                 throw new UnsupportedOperationException(
-                        r.getClass().getName() + "This type of addition operation is not supported");
+                        unsupportedMessage(l, r, true, EXPECTED_NUMBER));
             }
         } else if (l instanceof Double) {
             final double lv = l.doubleValue();
@@ -124,13 +135,41 @@
                 return lv + r.doubleValue();
             } else {
                 throw new UnsupportedOperationException(
-                        r.getClass().getName() + "This type of addition operation is not supported");
+                        unsupportedMessage(l, r, true, EXPECTED_NUMBER));
             }
         } else {
             // Reached when the left value is another Number class, such as BigDecimal or
-            // AtomicInteger; other right-side classes hit the inner else branches.
+            // AtomicInteger; the right value is not examined, so the left side is reported.
+            // Other right-side classes hit the inner else branches.
             throw new UnsupportedOperationException(
-                    l.getClass().getName() + "This type of addition operation is not supported");
+                    unsupportedMessage(l, r, false, EXPECTED_NUMBER));
         }
     }
+
+    /**
+     * What a non-number operand could have been instead: a String on either side turns the
+     * addition into a concatenation.
+     */
+    private static final String EXPECTED_OPERAND = "a Number, or a String on either side";
+
+    /**
+     * The Number classes the addition ladder handles.
+     */
+    private static final String EXPECTED_NUMBER = "Byte, Short, Integer, Long, Float or Double";
+
+    /**
+     * Builds the message for an operand pair this operator cannot add. It names the rejected side,
+     * then both operand classes in evaluation order, then what was expected, for example
+     * "Unsupported right operand type for addition: java.math.BigDecimal
+     * (java.lang.Integer + java.math.BigDecimal); expected Byte, Short, Integer, Long, Float or
+     * Double". Both operands are non-null here, as null results return before any check.
+     */
+    private static String unsupportedMessage(Object left, Object right, boolean rightRejected,
+            String expected) {
+        Object rejected = rightRejected ? right : left;
+        return "Unsupported " + (rightRejected ? "right" : "left") + " operand type for addition: "
+                + rejected.getClass().getName()
+                + " (" + left.getClass().getName() + " + " + right.getClass().getName() + ")"
+                + "; expected " + expected;
+    }
 }
